When a BorderHighLightController has lost its highlight effect, attaching to a view again does not bring the effect back, because having built one once counts as still having it. Attaching should restore a lost effect, while repeated attaches keep one that is still in place.

The kind 0 branch of accept builds a BorderHighLightEffect only while effectRef is null. That field holds a WeakReference, so the test asks whether an effect has ever been recorded, not whether one still exists. The strong hold is delegate.effect. Once the delegate or its effect is dropped, the effect can be collected, yet the WeakReference object stays in effectRef and the branch is never entered again. The controller passes itself with kind 0 through runWithView, so a later attach is the natural moment to recover, and today it does nothing.

Checking only effectRef.get() would be the smallest step, but it makes the result depend on garbage collection. With the delegate gone and the effect not yet collected, the attach would still be skipped, and the same call a little later would rebuild. I therefore also require that the delegate exists and still carries an effect. Holding the effect strongly in effectRef would not help, since a missing delegate would remain missing. I put the test in a small private helper so that the conditions and the reason for them sit together.

Take a controller whose effectRef is non-null but whose get() returns null. Under the present condition, effectRef == null is false and nothing is built; under the new one, hasLiveEffect returns false and the branch creates a fresh effect, delegate and reference. With a live referent and a delegate whose effect is set, both versions skip the branch, so the first effect stays. With effectRef null, both build. I do not compare the referent with delegate.effect: if some other code puts a different effect there, it is left alone only as long as the referent has not been collected.

A test should pin down the cleared reference, the null delegate and the delegate with a null effect, each followed by a second attach that keeps the same delegate instance. It still has to be checked whether the controller drops its delegate on purpose while an old effect is running, because that old effect could probably still call back into the controller after a rebuild.

@@ -28,15 +28,27 @@
         this.target = target;
     }
 
+    /*
+     * effectRef is weak and stays set after its effect is gone, so it cannot answer alone. The
+     * delegate is what keeps the effect reachable; without it the effect is as good as lost, even
+     * if it has not been collected yet.
+     */
+    private static boolean hasLiveEffect(BorderHighLightController controller) {
+        return controller.effectRef != null
+                && controller.effectRef.get() != null
+                && controller.delegate != null
+                && controller.delegate.effect != null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 BorderHighLightController bhlController = (BorderHighLightController) this.target;
                 View host = (View) obj;
-                // The effectRef check makes repeated attach calls keep the first effect and
-                // delegate instead of building new ones.
-                if (bhlController.effectRef == null) {
+                // Repeated attach calls keep the current effect and delegate while they are
+                // alive; once either is lost, the next attach builds new ones.
+                if (!hasLiveEffect(bhlController)) {
                     BorderHighLightEffect effect = new BorderHighLightEffect(host.getContext());
                     bhlController.delegate = new EffectDrawable();
                     bhlController.delegate.effect = effect;
